The item filter never narrows anything. When a non-empty constraint arrives, it only tells the extensions about it and hands back the adapter's current list, count and all. Users who type into a search field therefore see the same list they started with. The only effect is that a snapshot is kept, so the list can be restored later. I want to supply my own matching rule for items and have a constraint keep only the items that rule accepts. Widening or narrowing the constraint should always start from the unfiltered list. Adapters that set no rule should behave exactly as they do now.

Today `performFiltering` has two real outcomes. An empty constraint with a stored snapshot hands back `originalItems`, then sets it to null. A non-empty constraint, after the first one has copied `adapter.getItems()` into `originalItems`, builds a throwaway `ArrayList` and replaces it straight away with `adapter.getItems()`. That list goes into `results.values` and its size into `results.count`. So `publishResults` writes the same items back into `itemManager`, and the "filter" only means something to the extensions that get `performFiltering(constraint)`. The class already keeps the unfiltered snapshot, but nothing ever takes a subset of it.

What is missing is a way to say whether an item matches a constraint. The filter cannot know this by itself, because `Item` is only bounded by `IItem`, which carries no text to match. So the rule has to come from whoever owns the adapter. I will add a small nested interface with one method that takes the item and the constraint and returns a boolean. I will also add a nullable public field for it, in the same plain public style as `adapter`, `originalItems` and `constraint`, plus a chaining setter `withFilterPredicate` that returns the filter. The adapter owns its filter through a public `itemFilter` field, so callers can write `adapter.itemFilter.withFilterPredicate(...)` and then call `filter(text)` as usual. I am using a nested interface rather than a standard functional type so the file needs no new import, and so the names the callback receives are clear.

The filtering itself has to run over `originalItems`, not over `adapter.getItems()`. Once a filter has been published, the adapter holds the filtered list. Filtering that list again would make a wider constraint unable to bring back items that an earlier, narrower constraint dropped. The code already guarantees that `originalItems` is non-null by the time the non-empty branch runs, because it is filled just above whenever it is null. The snapshot is also a private copy, so iterating it off the main thread does not race with the adapter's own list.

When no predicate is set, the branch keeps its present behaviour exactly: `filteredItems` is `adapter.getItems()`, and `results.values` and `results.count` follow from it. I considered letting "no predicate" mean "return the snapshot". That would change what existing users get after they mutate the adapter mid-filter, so I am leaving that path alone. The comment above the branch currently says a non-empty constraint returns the current list unchanged. That becomes true only without a predicate, so I will rewrite the comment to cover both cases. The header comment says `performFiltering` "picks a result list", and it should now say how.

On threading: `performFiltering` runs on Filter's worker thread, while the setter is called on the main thread. I read the field once into a local at the start of the branch, so one pass uses one consistent predicate even if the field changes mid-loop. I do not take a lock for this. A predicate set after a filter is already running simply takes effect on the next `filter` call, which is what a caller would expect. The predicate gets the constraint exactly as passed, with no trimming or case folding. Matching policy belongs to the caller, and doing nothing to it keeps the rule predictable.

Edge cases. If the predicate rejects every item, `filteredItems` is an empty list, not null. `results.values` is therefore non-null and `publishResults` publishes an empty list, which is correct: a search with no hits should show nothing. The empty-constraint path is untouched. It still returns the whole snapshot and clears it, so the predicate never hides items once the search is cleared. If the predicate throws, Filter's worker catches and logs the exception, as it would for any other failure inside `performFiltering`. I am not catching it, because hiding a broken rule would be worse.

An example: suppose the adapter holds three items whose titles are "apple", "banana" and "cherry", and the predicate checks whether the title contains the constraint. With constraint "an", the present code returns all three items with count 3. The new code copies the three into `originalItems` and returns only the banana item with count 1. If the user then types "a", the present code would again return whatever the adapter currently holds. The new code filters the stored snapshot of three and returns apple and banana with count 2, even though only banana was published a moment earlier. Clearing the field with an empty constraint returns all three and nulls the snapshot in both versions.

A test should pin down four things. First, with no predicate, a non-empty constraint yields the adapter's current list unchanged. Second, with a predicate, the result contains only accepting items, in snapshot order. Third, a wider constraint after a narrower one recovers items from the snapshot. Fourth, an empty constraint restores the full list, regardless of the predicate. It should also check that an all-rejecting predicate gives a non-null empty list with count 0.

Nothing outside this file has to change. The constructor call in the adapter keeps its shape, and the `itemFilter` field keeps its type. The `Model` type parameter stays unused here, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Filters a ModelItemAdapter through Android's Filter. performFiltering, which Filter runs off the
  * main thread, tells every FastAdapter extension about the constraint and picks a result list.
+ * When a filter predicate is set, a non-empty constraint keeps only the items of the unfiltered
+ * snapshot that the predicate accepts; without one, the adapter's current list is returned as is.
  * publishResults, run on the main thread, writes that list back into the adapter's itemManager.
  * The first non-empty constraint copies the adapter's items into originalItems, and an empty
  * constraint hands that copy back and clears it, so the two methods and originalItems together
@@ -24,11 +26,27 @@
 
     public List<Item> originalItems;
 
+    // Decides whether an item stays in the result for a non-empty constraint. The constraint is
+    // passed exactly as given to the filter.
+    public interface FilterPredicate<Item> {
+        boolean filter(Item item, CharSequence constraint);
+    }
+
+    @Nullable
+    public FilterPredicate<Item> filterPredicate;
+
     @SuppressWarnings("unused")
     public CharSequence constraint;
 
     public ItemFilter(ModelItemAdapter<?, Item> adapter) {
         this.adapter = adapter;
+    }
+
+    // Sets the rule used to match items against a non-empty constraint; null restores the
+    // pass-through behaviour. Takes effect on the next call to filter.
+    public ItemFilter<Model, Item> withFilterPredicate(@Nullable FilterPredicate<Item> filterPredicate) {
+        this.filterPredicate = filterPredicate;
+        return this;
     }
 
     @Override
@@ -46,13 +64,24 @@
         if (originalItems == null) {
             originalItems = new ArrayList<>(adapter.getItems());
         }
-        // A non-empty constraint returns the adapter's current list unchanged, together with its
-        // size.
+        // A non-empty constraint keeps the snapshot's items that the predicate accepts, or, with no
+        // predicate, returns the adapter's current list unchanged, together with its size.
         if (constraint != null && constraint.length() != 0) {
-            List<Item> filteredItems = new ArrayList<>();
+            List<Item> filteredItems;
 
-            List<Item> origItems = adapter.getItems();
-            filteredItems = origItems;
+            // Read once so a whole pass uses the same predicate.
+            final FilterPredicate<Item> predicate = filterPredicate;
+            if (predicate != null) {
+                // Filter the unfiltered snapshot so a wider constraint can bring items back.
+                filteredItems = new ArrayList<>();
+                for (Item item : originalItems) {
+                    if (predicate.filter(item, constraint)) {
+                        filteredItems.add(item);
+                    }
+                }
+            } else {
+                filteredItems = adapter.getItems();
+            }
 
             results.values = filteredItems;
             results.count = filteredItems.size();
